The provider and permission logic in startFindingLocation is hard to follow. The outcome sits four levels deep in an if/else pyramid with empty else branches and stray blank lines. The fine-location permission check is also written out by hand twice: once in startFindingLocation, and again, with the coarse variant, in getGpsLocation. Please flatten the decision so each outcome can be read at a glance, and share one way of asking whether a permission is granted. Every return value, permission request and listener registration must stay exactly as today, because many screens depend on it.

Today startFindingLocation reads three flags: network_enabled, hasGps and gps_enabled. It then decides through a nested chain. The outer if returns false when the network provider is off. Its else holds a second if that returns true when there is no GPS provider. That if's else holds a third if that returns false when GPS is disabled. That if's else finally holds the permission branch. A trailing `return true;` sits inside the middle else, after the innermost if/else. So the reader has to count braces to see that the permission branch always ends in true. Blank lines at the start of almost every block stretch this to about three dozen lines for four outcomes.

Every branch before the permission step already ends in a return. The else wrappers therefore add nothing, and the chain maps directly onto guard clauses. Network off returns false. No GPS provider returns true. GPS off returns false. Otherwise the code either requests permission or registers, and returns true. Written like this, each rule is one short block at the same indentation, and the order of checks stays exactly as it is now.

The second awkward spot is the permission test. startFindingLocation calls `ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED`. getGpsLocation repeats the same comparison through `ActivityCompat.checkSelfPermission` for fine and again for coarse. ActivityCompat extends ContextCompat, so both spellings reach the same static method. I want one small private method that takes a permission name and answers whether it is granted to mContext. All three checks then read as `hasPermission(...)` or its negation. It will use ContextCompat, which the file already imports. ActivityCompat stays in use for requestPermissions and for the callback interface, so no import changes.

The obvious alternative is to push the permission request into getGpsLocation, so that startFindingLocation only calls one method. I am not doing that. getGpsLocation is also reached from onRequestPermissionsResult after a grant. If it could request permission too, a denial followed by another callback could loop, and the meaning of that callback path would change. Keeping the request in startFindingLocation and the registration guard in getGpsLocation keeps both call sites behaving as they do now. The helper only removes the repeated comparison boilerplate.

I am also leaving the three try/catch blocks that read the flags untouched. The first two carry distinct log texts, the third prints the stack trace, and they keep the previous flag value on an exception. Folding them together is a separate concern from the decision logic, and it would widen this change for little gain.

The guard in getGpsLocation has to keep its exact logic. Today it is `gps_enabled && fine != GRANTED && coarse != GRANTED`, and it returns early when all three hold. `x != GRANTED` is the same as `!(x == GRANTED)`, so `gps_enabled && !hasPermission(FINE) && !hasPermission(COARSE)` is equivalent. Short-circuit order is unchanged: gps_enabled is tested first, then fine, then coarse. When gps_enabled is false, the method still falls through to requestLocationUpdates just as before. Through startFindingLocation that cannot happen, because a disabled GPS returns early. It can still happen through onRequestPermissionsResult if the flag was never set, and I am not altering that path.

Two worked cases. First, network on, GPS provider present and enabled, fine location not granted. Under the current lines this reaches the innermost if, calls requestPermissions with code 101 on `(Activity) mContext`, skips getGpsLocation, and returns true. Under the new lines the network, provider and GPS guards all pass. `!hasPermission(ACCESS_FINE_LOCATION)` is true, so the same request goes out and the method returns true. Second, network on but no GPS provider, for example on a tablet without a GPS chip. Today this returns true from the second level without registering anything. The guard version returns true at the second check and likewise registers nothing. I keep that quirk on purpose, because callers such as the dashboard store the result in checkProviderMain and probably act on it.

The comment about the cast to Activity stays attached to the permission request and is rewrapped to fit the shallower indentation. It remains true: a caller that passes a non-Activity Context while fine location is ungranted still gets a ClassCastException. Callers pass `this` or `SomeActivity.this`, so that holds in practice. The "gps service is not used." comment stays with the GPS-off guard. The class header and the javadoc above startFindingLocation still describe the behaviour correctly, so they need no change.

For tests, I would pin down the four outcomes with a mocked LocationManager. The states are network off, network on without a GPS provider, GPS present but disabled, and everything on. The everything-on case needs to run once with fine location granted and once without. Assert on the return value, and check whether requestLocationUpdates was invoked with GPS_PROVIDER, 15000 and 0. For the ungranted case, verify that requestPermissions is called with ACCESS_FINE_LOCATION and code 101 and that no listener is registered. A separate test of getGpsLocation through onRequestPermissionsResult should cover registering when coarse alone is granted and skipping when neither is granted.

Nothing outside the method bodies changes shape. Public signatures, field names, the request code and log texts all stay as they are. Every screen that constructs the class, calls startFindingLocation, reads getLocationDetails or calls removeUpdates keeps compiling and gets the same results.

@@ -115,40 +115,28 @@
 
         // Checking for network connectivity
         if (!network_enabled) {
-
             return false;
+        }
+
+        // Checking for gps provider
+        if (!hasGps) {
+            return true;
+        }
+
+        if (!gps_enabled) {
+            // gps service is not used.
+            return false;
+        }
+
+        // Requesting permission casts mContext to Activity, so the caller must pass an Activity
+        // whenever fine location is not yet granted, or a ClassCastException is thrown.
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ActivityCompat.requestPermissions((Activity) mContext, new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSION_REQUEST_CODE);
         } else {
-
-            // Checking for gps provider
-            if (!hasGps) {
-
-                return true;
-            } else {
-                if (!gps_enabled) {
-
-                    // gps service is not used.
-                    return false;
-                }
-                else
-                {
-                    // Requesting permission casts mContext to Activity, so the caller must pass an
-                    // Activity whenever fine location is not yet granted, or a ClassCastException
-                    // is thrown.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[] {
-
-                                Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSION_REQUEST_CODE);
-
-                    }
-                    else {
-
-                        getGpsLocation();
-                    }
-                }
-                return true;
-            }
-        }
+            getGpsLocation();
+        }
+        return true;
 
     }
 
@@ -157,7 +145,7 @@
      * granted, since requestLocationUpdates needs one of them.
      */
     private void getGpsLocation() {
-        if (gps_enabled && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (gps_enabled && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
             return;
         }
@@ -262,6 +250,11 @@
     };
 
 
+
+    /* Method to check whether the given permission is granted to mContext. */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /* Method to check whether GPS_PROVIDERs can be used. */
     private boolean hasGpsProvider() {
